MapController can end up in a state where the map never loads. If the first loadMap call fails, for instance because it comes from the wrong thread, or if preparing the delivered map fails, the controller still counts the map as requested. Every later loadMap call then only stores its task and waits for a map that never arrives, with no further error. A failed attempt should still raise the same error as today, but the next loadMap call should ask for the map again. Callers must not get a second request while one is open or after the map is ready.

The flag loadRequested decides whether loadMap asks for the map, and its own comment says that it is never reset. That is right as long as the request succeeds, because one request is enough. It is wrong when an attempt fails, because the flag records that an attempt was started and not that it can still deliver a map. Two failures leave it stuck at true.

The first is in loadMap itself. The present code sets loadRequested to true and only then calls ad.d0.e with the message "getMapAsync() must be called on the main thread". That check probably throws when the thread is wrong. Suppose loadMap(A) runs on a worker thread and loadMap(B) follows on the main thread. Today A throws with the flag already true, so B skips the whole request branch, its task is kept, and nothing ever runs it. With the check placed before the assignment, A throws the same error but the flag is still false, so B makes the request.

The second failure is in a, where the map arrives. A RemoteException from the call ending in g0(parcel, 16) is rethrown as w_2(14, e) before this.googleMap is assigned. The map therefore stays not ready while loadRequested stays true. If that happens after loadMap(A), a later loadMap(B) again only replaces the stored task. Once a sets the flag back to false on failure, loadMap(B) asks again, and a second delivery can store the map and run B.

Resetting the flag in the catch block for RemoteException alone would be the smallest step, but it leaves a gap. The method starts with googleMap.w().t(), which sits outside any try in these lines, and an error from there would still leave the flag set. I prefer to put everything that must succeed before the map is stored into a private function, prepareMap, and let a wrap that single call. The remote calls keep their order and their w_2 wrapping, and a resets the flag in one place and rethrows the exception it caught.

In loadMap I also considered setting the flag only after the request has gone through. That breaks if k(this) delivers the map synchronously: a could fail and reset the flag, and the late assignment would then set it back to true if k did not pass the error on. Setting it before the request and resetting it in a catch avoids that order problem. The catch covers Exception, so a failing cast to fe.g_2, an error from k or an error from i.add are all treated alike, and all are rethrown unchanged.

The styling and the pending work stay outside the new try in a, because by then the map is stored and usable. If an error from that later work does travel back through k(this), the catch in loadMap resets the flag, but this is harmless: loadMap tests whether googleMap is initialized before it looks at loadRequested. After a normal load the flag still reads true, which matters because it is a public property that other code may read.

The retry happens only when somebody calls loadMap again. I do not want an automatic retry, since a remote failure could repeat at once and loop. The trip info screen gets its controller from a Lazy and calls loadMap on it, so the same instance can receive another call after a failure, and a stuck flag would last as long as that instance. Several comments state that the map is requested only once, so they have to change too.

Tests should pin down three things. After a thread check that throws, a second loadMap must reach the request. After a delivery that fails in prepareMap, the error must escape as it does now, googleMap must stay unset, and the next loadMap must ask again. Finally, two loadMap calls before a successful delivery must still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MapView in three stages: setup runs under a relaxed StrictMode policy, loadMap asks for
- * the map once, and a receives the map, applies night styling and runs pending work. Until a
+ * the map once, or again after a failed attempt, and a receives the map, applies night styling
+ * and runs pending work. Until a
  * stores googleMap, addMarker and fitBounds return at once, so calls made before then are dropped,
  * not queued. Only loadMap keeps work for later, in pendingCallback. Remote calls that fail are
  * rethrown wrapped in w_2.
@@ -40,13 +41,13 @@
 class MapController(val mapView: MapView) : b_2 {
 
     /**
-     * Set only in a, after both remote calls there succeed; addMarker, loadMap and fitBounds each
-     * check isInitialized before using it.
+     * Set only in a, after prepareMap succeeds; addMarker, loadMap and fitBounds each check
+     * isInitialized before using it.
      */
     lateinit var googleMap: q_2
     /**
-     * Keeps loadMap from asking for the map twice; it is never reset, so later calls only replace
-     * the stored task.
+     * Keeps loadMap from asking for the map twice, so later calls only replace the stored task. It
+     * is reset when the request or prepareMap fails, so that the next loadMap asks again.
      */
     var loadRequested = false
     val logger: Logger2 = Logger2.create(MapController::class.java)
@@ -83,10 +84,10 @@
     var pendingAction: (() -> Unit)? = null
 
     /**
-     * If either remote call throws, the wrapped error escapes before googleMap is stored, so the
-     * map stays not ready and no pending work runs.
-     */
-    override fun a(googleMap: q_2) {
+     * Makes the remote calls that must succeed before a stores the map; a RemoteException is
+     * rethrown wrapped in w_2.
+     */
+    private fun prepareMap(googleMap: q_2) {
         googleMap.w().t()
         // Direct calls into the UI settings and map delegates
         val uiSettings = googleMap.w()
@@ -105,6 +106,19 @@
             mapDelegate.g0(parcel, 16)
         } catch (e: RemoteException) {
             throw w_2(14, e)
+        }
+    }
+
+    /**
+     * If prepareMap throws, the error escapes before googleMap is stored, so the map stays not
+     * ready and no pending work runs. The next loadMap then asks for the map again.
+     */
+    override fun a(googleMap: q_2) {
+        try {
+            prepareMap(googleMap)
+        } catch (e: Exception) {
+            loadRequested = false
+            throw e
         }
 
         // Stored before styling and pending work, so those callbacks see a ready map.
@@ -241,7 +255,7 @@
 
     /**
      * Runs callback at once when the map is ready; otherwise asks for the map on the first call
-     * only and keeps the task for a.
+     * only, or again after a failed attempt, and keeps the task for a.
      */
     fun loadMap(callback: Consumer<Any?>) {
         if (this::googleMap.isInitialized) {
@@ -252,15 +266,21 @@
                 throw w_2(14, e)
             }
         } else if (!loadRequested) {
+            // Checked before the flag is set, so a call that fails here does not block later ones.
+            ad.d0.e("getMapAsync() must be called on the main thread")
             loadRequested = true
-            ad.d0.e("getMapAsync() must be called on the main thread")
-            val lifecycleHelper = mapView.a
-            val mapDelegate = lifecycleHelper.a
-            if (mapDelegate != null) {
-                (mapDelegate as fe.g_2).k(this)
-            } else {
-                // Delivered once the map delegate has been created
-                lifecycleHelper.i.add(this)
+            try {
+                val lifecycleHelper = mapView.a
+                val mapDelegate = lifecycleHelper.a
+                if (mapDelegate != null) {
+                    (mapDelegate as fe.g_2).k(this)
+                } else {
+                    // Delivered once the map delegate has been created
+                    lifecycleHelper.i.add(this)
+                }
+            } catch (e: Exception) {
+                loadRequested = false
+                throw e
             }
         }
 
